The creation-time display logic in ExploreOrderDetailImpl is harder to follow than it needs to be. The formatting goes through a private helper that has only one caller. The format option and the ten-character display width are bare numbers in two different places. The truncation is an if/else that reassigns a local variable. Please make this path read as one short, self-explanatory step, with the format option and display width named once.

Nothing a caller sees may change: getCreateTime and getDisplayCreateTime must return exactly the same strings for every createTime.

Today getDisplayCreateTime multiplies the stored createTime by 1000 and hands the result to the private millisToTime. That helper wraps the milliseconds with TimeUtils.fromMillis and formats them with TimeUtils.format using the literal option 3. Back in getDisplayCreateTime, the string is checked against a length of 10. If it is at least that long, the local variable is reassigned to its first ten characters; otherwise it is reassigned to an empty string, and then it is returned. getCreateTime simply delegates here, so this is the only path that produces a displayed time.

The awkwardness is structural rather than a bug. millisToTime exists only for this one method. Its javadoc has to explain separately that it uses "the same fixed option on every call", and the number behind that option appears nowhere else. The number 10 is written twice in the truncation, once in the comparison and once in substring. The reassign-then-return shape makes a one-line decision look like a small state machine. Anyone changing the display width has to find both 10s. Anyone changing the format has to jump to a separate helper to find the 3.

I plan to fold the helper into getDisplayCreateTime and give both magic values a name as private static final constants next to CREATOR. CREATE_TIME_FORMAT holds the option passed to TimeUtils.format, and DISPLAY_TIME_LENGTH holds the number of characters kept. The body then becomes two statements: format createTime * 1000L through TimeUtils.fromMillis and TimeUtils.format, and return either the leading DISPLAY_TIME_LENGTH characters or an empty string, chosen by a conditional expression.

I considered keeping millisToTime and only naming the constants. That still leaves a single-use indirection whose only job is to hide which format is used. Once the option has a name, the helper adds nothing. I also considered moving the seconds-to-milliseconds conversion into the helper, but that spreads the unit handling over two methods instead of one. I keep the multiplication exactly as written, createTime * 1000L with a long literal, so the overflow behaviour and the createTime field comment, which says getDisplayCreateTime multiplies by 1000, both stay accurate.

The observable results must not move. For createTime 1, the current code formats 1000 ms. If that yields a nineteen-character string, it is cut to its first ten characters, and the new code produces exactly the same ten characters. For a createTime whose formatted text is shorter than ten characters, both versions return "". At exactly ten characters, the current code takes the >= branch and returns the whole string via substring(0, 10); the new comparison is also >=, so the result is the same. Neither getDisplayCreateTime nor getCreateTime gains or loses an annotation, and their signatures stay as they are.

Removing millisToTime also removes one of the @NonNull uses, but getOrderId and toString still carry that annotation, so the import stays. TimeUtils is still imported and used, now directly from getDisplayCreateTime. The Parcel layout, the Gson field names, deSerialer and toString are untouched, so stored or transmitted data and the way the payment flow builds the object from response bytes behave as before.

The javadoc on getDisplayCreateTime needs a light rewrite. It should say that it formats the creation time itself and keeps the leading display-width characters. It keeps the same example, so the comment about the removed helper does not linger in a misleading form. The new constants each get a brief comment in the file's javadoc style, so that the class still explains in one place what "cut to ten characters" refers to.

A test should pin the truncation boundary rather than a particular clock value, since the formatted output probably depends on the device time zone. It should check that getCreateTime equals getDisplayCreateTime for the same object, that the result is either empty or exactly ten characters long, and that a record restored through writeToParcel and CREATOR yields the same display string as the original. Those checks hold both before and after the restructuring, which is the point.

@@ -30,6 +30,15 @@
             return new ExploreOrderDetailImpl[size];
         }
     };
+
+    /**
+     * Format option passed to TimeUtils.format for the creation time.
+     */
+    private static final int CREATE_TIME_FORMAT = 3;
+    /**
+     * Number of leading characters of the formatted creation time that are kept for display.
+     */
+    private static final int DISPLAY_TIME_LENGTH = 10;
 
     @SerializedName("orderId")
     private final String orderId;
@@ -91,15 +100,6 @@
         return GsonUtils.parseJson(jsonString, ExploreOrderDetailImpl.class);
     }
 
-    /**
-     * Converts milliseconds to a TimeUtils time and formats it with the same fixed option on every
-     * call; the result is declared non-null.
-     */
-    @NonNull
-    private String millisToTime(long millSeconds) {
-        return TimeUtils.format(TimeUtils.fromMillis(millSeconds), 3);
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -121,18 +121,14 @@
     }
 
     /**
-     * Keeps only the first ten characters of the formatted time, and a result shorter than ten
-     * gives an empty string. For example, createTime 1 becomes 1000 ms before formatting, and a
-     * nineteen-character result is cut to its first ten characters.
+     * Formats the creation time with CREATE_TIME_FORMAT and keeps only its first
+     * DISPLAY_TIME_LENGTH (ten) characters; a shorter result gives an empty string. For example,
+     * createTime 1 becomes 1000 ms before formatting, and a nineteen-character result is cut to its
+     * first ten characters.
      */
     public String getDisplayCreateTime() {
-        String timeStr = millisToTime(createTime * 1000L);
-        if (timeStr.length() >= 10) {
-            timeStr = timeStr.substring(0, 10);
-        } else {
-            timeStr = "";
-        }
-        return timeStr;
+        String timeStr = TimeUtils.format(TimeUtils.fromMillis(createTime * 1000L), CREATE_TIME_FORMAT);
+        return timeStr.length() >= DISPLAY_TIME_LENGTH ? timeStr.substring(0, DISPLAY_TIME_LENGTH) : "";
     }
 
     /**
